Every tree in the isles biome comes from one configuration, so all of them are 7 to 11 blocks tall with the same small canopy, and the forests look uniform. Add an occasional, noticeably taller tree with a wider crown, built from the same blocks and decorations.

Today the biome adds exactly one tree placement, glyphs:tree_isles. It uses a ForkingTrunkPlacer(7, 2, 2), which gives trunks of 7 to 11 blocks, and an AcaciaFoliagePlacer with a constant radius of 2. Its placement takes two candidates per chunk, so every tree comes from that single configuration and there is no variation in scale. The grass and flower placements add variety on the ground, but nothing changes the tree silhouette.

I want a second tree feature, glyphs:tall_tree_isles, registered next to the first. It keeps the BOILGING_LOG trunk, the BOILGING_LEAVES foliage and both isles decorators, so it looks like the same species. It uses ForkingTrunkPlacer(10, 2, 2), which gives 10 to 14 blocks, and a foliage radius of 3. One alternative is to randomise the height of the existing tree with a wider random part. That would still produce a single continuous range, though, and would change the density and look of every current tree. A separate, rarer placement leaves glyphs:tree_isles exactly as it is and adds the giants on top.

For rarity, I drop the CountPlacement and start the list with RarityFilter.m_191900_(4). A single candidate per chunk survives with chance 1 in 4. After that come the same InSquarePlacement, SurfaceWaterDepthFilter at depth 0, heightmap, survival and biome checks as the regular tree. Per chunk, that means about two regular candidates and about 0.25 tall candidates on average, where today there are only the two regular ones. A candidate with water above the surface at its spot is still dropped by both.

Calling createBiome now registers a fourth id. The file's header comment says there are three vegetation placements, and the createBiome javadoc lists the registered ids, so both need updating. The new placement sits right after the regular tree in VEGETAL_DECORATION, so grass and flowers still come later in that step. A test should check that createBiome registers glyphs:tall_tree_isles alongside the other three ids, and that the tall feature's trunk placer has base height 10.

@@ -1,9 +1,9 @@
 /*
  * Builds the isles biome: two climate parameter points describe the conditions it matches, and
- * createBiome puts colours, three vegetation placements, default features and a snowy climate into
- * one Biome. The tree placement attaches both isles decorators, which add BOILGING_LEAVES around
- * trunks and leaves once a tree is built. The tree, grass and flower features are registered as
- * the generation settings are assembled, under ids in the glyphs namespace.
+ * createBiome puts colours, four vegetation placements, default features and a snowy climate into
+ * one Biome. Both tree placements attach both isles decorators, which add BOILGING_LEAVES around
+ * trunks and leaves once a tree is built. The tree, tall tree, grass and flower features are
+ * registered as the generation settings are assembled, under ids in the glyphs namespace.
  */
 package net.mcreator.glyphs.world.biome;
 
@@ -54,8 +54,9 @@
 									Climate.Parameter.m_186822_(-2f, 0f), 0));
 
 	/**
-	 * Calling this is what registers glyphs:tree_isles, glyphs:grass_isles and
-	 * glyphs:flower_isles, since each placement is registered while its argument is built.
+	 * Calling this is what registers glyphs:tree_isles, glyphs:tall_tree_isles,
+	 * glyphs:grass_isles and glyphs:flower_isles, since each placement is registered while its
+	 * argument is built.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(12638463) // fog
@@ -88,6 +89,26 @@
 														SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 														PlacementUtils.m_206493_(Blocks.f_50746_),
 														BiomeFilter.m_191561_())));
+		// A rarer tall variant: one candidate per chunk kept with chance 1 in 4, trunk height 10
+		// plus two random additions of 0 to 2, so 10 to 14 blocks, and a foliage radius of 3. It
+		// uses the same blocks, decorators and surface checks as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("glyphs:tall_tree_isles",
+										FeatureUtils.m_206488_("glyphs:tall_tree_isles", Feature.f_65760_,
+														new TreeConfiguration.TreeConfigurationBuilder(
+																		BlockStateProvider.m_191384_(
+																						GlyphsModBlocks.BOILGING_LOG.get().m_49966_()),
+																		new ForkingTrunkPlacer(10, 2, 2),
+																		BlockStateProvider.m_191384_(
+																						GlyphsModBlocks.BOILGING_LEAVES.get().m_49966_()),
+																		new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)),
+																		new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(
+																						IslesLeaveDecorator.INSTANCE, IslesTrunkDecorator.INSTANCE))
+																		.m_68251_()),
+										List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
+														SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+														PlacementUtils.m_206493_(Blocks.f_50746_),
+														BiomeFilter.m_191561_())));
 		// Grass patch count comes from noise at the chunk position: 5 patches where the noise is
 		// below -0.8, 4 otherwise, each then moved to a random spot in the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
